The marshmallow mob's model looks stiff. Its head never turns toward what the mob is looking at, and its arms hang perfectly still whenever it stops walking. Every part also rotates around a corner of its own box rather than around a joint. The legs pivot at their front-left edge and the arms at their outer front edge, and a head turn would swing the head around its corner. I want the limbs to swing from the hips and shoulders, and the head to follow the mob's gaze from the neck within sensible limits. The arms should sway gently while idle. The resting shape and the texture layout must stay exactly as they are.

The model builds seven parts in its constructor. Each one follows the same pattern: a new ModelRenderer, a rotation point set with func_78793_a, and a box added with func_228302_a_ whose origin is always 0,0,0. Because the box starts at the rotation point, every part pivots at one corner of its box. The left leg, for instance, has its rotation point at 2.1, 12, -2.1, and its box spans 4 by 12 by 4 from there. So when func_225597_a_ sets the leg's X rotation, the leg swings about the top front edge of its box instead of through the middle of the hip.

The animation method touches only four fields: field_78795_f on both legs and both arms. Its own comment says head and body are never rotated. The netHeadYaw and headPitch parameters arrive on every frame and go unused. ageInTicks also goes unused, so a mob standing still has limbSwingAmount 0 and every limb angle becomes exactly 0. The model freezes in its rest pose, arms hanging straight down, with no life in it.

Head tracking has to come together with moving the pivots. Setting head.field_78796_g from netHeadYaw with the current rotation point at -4, -6, -4 would spin the head about its front-left corner and swing it off the top of the body. So the first part of the work is to give every limb and the head a joint-centred rotation point. The box offset then shifts by the same amount, so that the world-space geometry at rest does not change at all.

I work out each part separately. The left leg currently covers x 2.1 to 6.1 and z -2.1 to 1.9, so its hip centre is 4.1, 12, -0.1 with a box from -2, 0, -2. The right leg covers x -5.9 to -1.9, which gives a pivot at -3.9, 12, -0.1 with the same box offset. The right arm spans x -12 to -8 and z -2 to 2 from y 3, so its shoulder is at -10, 3, 0 with the box at -2, 0, -2. The left arm mirrors it at 10, 3, 0. The head currently fills x -4 to 4, y -6 to 2 and z -4 to 4. A neck pivot at 0, 2, 0 with a box starting at -4, -8, -4 gives exactly the same cube, now rotating about its underside. The two body parts are never rotated, so I leave their corner pivots alone.

Box dimensions and texture offsets stay the same, and the UVs come from those alone. Moving the origin therefore does not change which pixels of the 128 by 64 sheet each face uses. The bottom body part has never called func_78784_a, so it takes the 0,0 offset from its constructor. Passing 0,0 through a shared helper gives it the same mapping.

Seven near-identical three-line blocks are hard to check against each other, and that is where a wrong pivot would hide. I want each part on one line, so the pivot and box numbers for all seven can be compared at a glance. A small private helper on the model does that. It takes the texture offset, pivot, box origin and size, calls the same three ModelRenderer methods the constructor already calls in the same order, and returns the part. The texture size is still set before any part is created, which matters because ModelRenderer reads it at construction. The parts are still built in their original order, and the public fields keep their names.

For the head I feed netHeadYaw into field_78796_g and headPitch into field_78795_f, both converted from degrees to radians. Neither value is clamped for this model, and the head sits on a wide body. I limit yaw to 45 degrees and pitch to 30 degrees on either side so the head never turns backwards or buries its face in the body. I do the clamping with Math.max and Math.min from the standard library, in a tiny private static method. I could call another MathHelper method, but the file calls only func_76134_b from that class, and I would rather not depend on anything else there.

For the idle sway I follow the familiar humanoid idea of rolling the arms outward and back on a slow cosine of ageInTicks. The right arm's field_78808_h gets cos(ageInTicks × 0.09) × 0.05 + 0.05, and the left arm gets the negative of that. The sway therefore runs between 0 and 0.1 radians and always opens outward, so the arms never tuck into the body. This uses func_76134_b, which the method already calls, and the Z rotation field, which setRotateAngle already writes. The walking swing on field_78795_f is untouched, so the two motions simply combine.

The existing leg and arm formulas must give identical values. I only replace the literal 1.0F and 0.6662F rates with named constants of the same values. The -1.0F mirror, the added PI for the right arm and the limbSwingAmount scaling all stay exactly as written. The comment above those lines still describes them correctly, except for its last sentence. That sentence has to change to say that the head now follows the look direction and that only the body stays still.

Two examples show the difference. Take a mob standing still at ageInTicks 0 that looks 60 degrees to one side and 40 degrees downward, so netHeadYaw is 60 and headPitch is 40. Today every angle on every part is 0. With the new lines the head yaw is clamped to 45 degrees, about 0.785 radians, and the pitch to 30 degrees, about 0.524 radians. The right arm rolls out by 0.1 radians and the left by -0.1, because cos(0) is 1. At ageInTicks around 34.9, where 0.09 × ageInTicks reaches π, the cosine is -1 and both arm rolls return to 0. Now take a walking mob with limbSwing 0 and limbSwingAmount 1. The leg angles are 1 and -1 radians and the arm angles -1 and 1 radians, exactly as before. Each leg now swings through its hip centre instead of its front-left edge.

Edge cases: netHeadYaw can in principle arrive outside -180 to 180 or as a large value while the body catches up, and the clamp keeps the head within 45 degrees regardless. A fresh entity with ageInTicks near 0 just begins the sway at its widest point, which is harmless. No state is kept between frames, because every animated angle is assigned rather than added to. That matters since the same model instance renders every marshmallow.

Nothing outside the client model changes. The renderer, shadow size, texture path, entity type, spawn rules, attributes and sounds are all the same. Tests that check the texture name, sounds, spawns and attributes probably need no change. The file header's description of the model should also mention the head and idle sway so it stays accurate.

A test for this should build the model and assert that each part's rest geometry is unchanged. The simplest check is that pivot plus box minimum equals the old corner for all seven parts. It should then call func_225597_a_ with limbSwingAmount 0, ageInTicks 0, netHeadYaw 60 and headPitch -40, and expect a head yaw of 45 degrees in radians, a pitch of -30 degrees in radians, right arm Z 0.1 and left arm Z -0.1. A walking call should show the leg and arm X angles matching the old formula.

@@ -4,7 +4,8 @@
  * registerModels, which runs only on the client, binds a renderer that uses a seven-part model and
  * one fixed texture. All of these read the static entity field, so initElements must run first;
  * CustomEntity supplies the in-world behaviour (goals, sounds, attributes and an arrow filter),
- * and the model swings legs and arms from walking speed.
+ * and the model swings legs and arms from walking speed, turns the head toward where the mob is
+ * looking and lets the arms sway while the mob stands still.
  */
 package net.mcreator.adventureawaits.entity;
 
@@ -131,37 +132,30 @@
         public ModelRenderer leftarm;
         public ModelRenderer rightarm;
 
+        private static final float LEG_SWING_SPEED = 1.0F;
+        private static final float ARM_SWING_SPEED = 0.6662F;
+        private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+        // The head sits on a wide body, so it may only turn and tip this many degrees either way.
+        private static final float HEAD_YAW_LIMIT = 45.0F;
+        private static final float HEAD_PITCH_LIMIT = 30.0F;
+        // The idle arm roll runs between 0 and twice IDLE_SWAY_ANGLE radians, always outward.
+        private static final float IDLE_SWAY_SPEED = 0.09F;
+        private static final float IDLE_SWAY_ANGLE = 0.05F;
+
         public ModelAnimatedMarshmallow() {
             field_78090_t = 128;
             field_78089_u = 64;
 
-            leftleg = new ModelRenderer(this, 0, 0);
-            leftleg.func_78793_a(2.1F, 12.0F, -2.1F);
-            leftleg.func_78784_a(0, 30).func_228302_a_(0.0F, 0.0F, 0.0F, 4.0F, 12.0F, 4.0F, 0.0F, 0.0F, 0.0F);
-
-            rightarm = new ModelRenderer(this, 0, 0);
-            rightarm.func_78793_a(-12.0F, 3.0F, -2.0F);
-            rightarm.func_78784_a(60, 30).func_228302_a_(0.0F, 0.0F, 0.0F, 4.0F, 14.0F, 4.0F, 0.0F, 0.0F, 0.0F);
-
-            bodybottom = new ModelRenderer(this, 0, 0);
-            bodybottom.func_78793_a(-7.0F, 12.0F, -7.0F);
-            bodybottom.func_228302_a_(0.0F, 0.0F, 0.0F, 14.0F, 6.0F, 14.0F, 0.0F, 0.0F, 0.0F);
-
-            rightleg = new ModelRenderer(this, 0, 0);
-            rightleg.func_78793_a(-5.9F, 12.0F, -2.1F);
-            rightleg.func_78784_a(20, 30).func_228302_a_(0.0F, 0.0F, 0.0F, 4.0F, 12.0F, 4.0F, 0.0F, 0.0F, 0.0F);
-
-            bodytop = new ModelRenderer(this, 0, 0);
-            bodytop.func_78793_a(-8.0F, 2.0F, -8.0F);
-            bodytop.func_78784_a(60, 0).func_228302_a_(0.0F, 0.0F, 0.0F, 16.0F, 10.0F, 16.0F, 0.0F, 0.0F, 0.0F);
-
-            head = new ModelRenderer(this, 0, 0);
-            head.func_78793_a(-4.0F, -6.0F, -4.0F);
-            head.func_78784_a(80, 40).func_228302_a_(0.0F, 0.0F, 0.0F, 8.0F, 8.0F, 8.0F, 0.0F, 0.0F, 0.0F);
-
-            leftarm = new ModelRenderer(this, 0, 0);
-            leftarm.func_78793_a(8.0F, 3.0F, -2.0F);
-            leftarm.func_78784_a(40, 30).func_228302_a_(0.0F, 0.0F, 0.0F, 4.0F, 14.0F, 4.0F, 0.0F, 0.0F, 0.0F);
+            // Legs pivot at the hip, arms at the shoulder and the head at the neck. Each box is moved
+            // back by the same amount as its pivot, so the resting shape and texture are unchanged.
+            // The two body parts are never rotated and keep their corner pivots.
+            leftleg = createPart(0, 30, 4.1F, 12.0F, -0.1F, -2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F);
+            rightarm = createPart(60, 30, -10.0F, 3.0F, 0.0F, -2.0F, 0.0F, -2.0F, 4.0F, 14.0F, 4.0F);
+            bodybottom = createPart(0, 0, -7.0F, 12.0F, -7.0F, 0.0F, 0.0F, 0.0F, 14.0F, 6.0F, 14.0F);
+            rightleg = createPart(20, 30, -3.9F, 12.0F, -0.1F, -2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F);
+            bodytop = createPart(60, 0, -8.0F, 2.0F, -8.0F, 0.0F, 0.0F, 0.0F, 16.0F, 10.0F, 16.0F);
+            head = createPart(80, 40, 0.0F, 2.0F, 0.0F, -4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F);
+            leftarm = createPart(40, 30, 10.0F, 3.0F, 0.0F, -2.0F, 0.0F, -2.0F, 4.0F, 14.0F, 4.0F);
         }
 
         @Override
@@ -174,6 +168,19 @@
             });
         }
 
+        /**
+         * Builds one part with its rotation point at pivotX/Y/Z and its box starting at boxX/Y/Z
+         * relative to that point. The texture offset and box size decide the UV layout, so where
+         * the pivot sits does not change which pixels a part uses.
+         */
+        private ModelRenderer createPart(int textureX, int textureY, float pivotX, float pivotY, float pivotZ, float boxX, float boxY, float boxZ,
+                                         float width, float height, float depth) {
+            ModelRenderer part = new ModelRenderer(this, 0, 0);
+            part.func_78793_a(pivotX, pivotY, pivotZ);
+            part.func_78784_a(textureX, textureY).func_228302_a_(boxX, boxY, boxZ, width, height, depth, 0.0F, 0.0F, 0.0F);
+            return part;
+        }
+
         public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
             modelRenderer.field_78796_g = y;
@@ -185,11 +192,26 @@
             // Legs swing at the raw limbSwing rate and arms at 0.6662 of it. The -1.0F mirrors the
             // left leg against the right, and adding PI puts the right arm half a cycle away from
             // the left arm. All four angles are scaled by limbSwingAmount, so a standing mob with
-            // amount 0 gets angle 0 on every limb. Head and body are never rotated here.
-            this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-            this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            // amount 0 gets angle 0 on every limb's swing. The body is never rotated here.
+            this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * LEG_SWING_SPEED) * 1.0F * limbSwingAmount;
+            this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * ARM_SWING_SPEED + (float) Math.PI) * limbSwingAmount;
+            this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * LEG_SWING_SPEED) * -1.0F * limbSwingAmount;
+            this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * ARM_SWING_SPEED) * limbSwingAmount;
+
+            // The head turns and tips from the neck toward where the mob is looking, clamped so it
+            // stays on top of the body.
+            this.head.field_78796_g = limitDegrees(netHeadYaw, HEAD_YAW_LIMIT) * DEGREES_TO_RADIANS;
+            this.head.field_78795_f = limitDegrees(headPitch, HEAD_PITCH_LIMIT) * DEGREES_TO_RADIANS;
+
+            // A slow outward roll of both arms driven by age, so a standing mob is not frozen. It is
+            // assigned each frame, never accumulated, and combines with the walking swing above.
+            float idleSway = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE + IDLE_SWAY_ANGLE;
+            this.rightarm.field_78808_h = idleSway;
+            this.leftarm.field_78808_h = -idleSway;
+        }
+
+        private static float limitDegrees(float degrees, float limit) {
+            return Math.max(-limit, Math.min(limit, degrees));
         }
     }
 
